Uploading a door-open record is one long method that does three jobs at once: it gathers the record's parameters, stores a copy, and sends it. The home address and unit id are prepared far from where they are used, and one value read from the selected home is thrown away. This makes it hard to see what a record contains, or that it is stored before it is sent. Please separate putting the record together from storing and sending it. Parameter names, values and order, the stored JSON and how callers start an upload must all stay the same.

uploadOpenRecord currently begins by preparing data for parameters that only appear near its end. It declares userHouseAddress and unitId as empty strings, fills them if homeDetailBean is non-null, creates the map, and only much later puts the two values in. After the last put it saves the map through SpHelper and hands it to the model. Nothing here is wrong in its result. The trouble is that the step that matters most, saving before sending, sits at the bottom of a long run of puts, where it is easy to overlook or to disturb when someone adds a parameter.

There is also a leftover in the address block: homeDetailBean.getHouseId() is called and its result is discarded. It reads as if the home's house id were meant to go somewhere, yet the houseId parameter comes from guardListBean.getHouseId(). On a bean this is almost certainly a plain getter with no side effect, so I drop the call. I do not switch houseId to the home's value, because that would change what the server receives, and nothing in these lines says the key's value is the wrong one.

The split I want follows the jobs. uploadOpenRecord keeps its signature, reads the user and the home from BaseApplication, asks buildOpenRecord for the map, saves it and sends it. buildOpenRecord only fills parameters and returns them. The whole upload then fits in a few lines, and the comment explaining why the save comes first stands right beside the two calls it is about. The fragment obtains this presenter through its public constructor and calls loadKeys on it, and neither of those is touched.

I pass the user and the home into buildOpenRecord rather than letting it fetch them itself. That keeps both BaseApplication reads where they are now, at the start of the upload and once each, and it makes the inputs of a record visible in the signature. The documentation of the method states what each may be: the user has to be non-null for an owner key, which the comment above the owner and visitor choice already says, and the home may be null when none is selected.

The address gets its own small method, joinHouseNames, because it is the one value that needs more than a single getter. For the unit id a conditional at the put is enough, and a helper would be excess. I considered extracting the owner and visitor choice as well, but it is already a compact block that puts parameters straight into the map, so moving it would add a jump without making anything clearer. Leaving it in place also keeps the sequence of puts untouched, which matters in case the map preserves insertion order in the saved JSON.

Take a selected home whose house, building, unit and property names are A, B, C and D and whose unit id is 7. Today the block at the top sets userHouseAddress to ABCD and unitId to 7, and both go into the map later. With the new lines joinHouseNames returns ABCD at the moment of the put, and the conditional yields 7. With no home selected, the present code leaves both strings empty and still sends them. The new code gives an empty string from each null check and still puts both keys, so the server sees the same two empty parameters.

One odd case is worth keeping as it is. If a home is selected but one of its names is null, Java's string concatenation writes the text null into the address, so A, null, C and D become AnullCD. That happens in the present expression and will happen in the moved one, since the expression is the same. Cleaning it up may be sensible, but it would alter data the server already receives, so it does not belong in a change meant to leave the record alone. A null unit id on a selected home likewise still passes through as null.

The order of effects needs care. The map is complete before SpHelper.setBleDoorOpenRecord runs, and model.requestOpenRecord comes after it with the same map instance, exactly as now. If building the record throws, for instance for an owner key with no logged-in user, that still happens before anything is saved or sent. The header comment says that uploadOpenRecord itself fills the map, which would no longer be accurate, so it has to mention buildOpenRecord.

A test should pin the contents of the record rather than the new structure. The useful cases are a selected home with four distinct names, checking the joined address and the unit id, and no selected home, checking that both keys are present and empty. An owner key and a visitor key should each be covered in both situations. It is also worth asserting that the saved JSON matches the map given to the model and that the save comes first, since a record surviving a failed upload depends on that order.

@@ -1,7 +1,8 @@
 /*
  * Starts the key-list request and builds the open-record upload for the door-access page.
- * uploadOpenRecord reads the logged-in user and the selected home from BaseApplication. It fills a
- * parameter map that depends on whether the key is the owner's or a visitor's, saves that map as
+ * uploadOpenRecord reads the logged-in user and the selected home from BaseApplication and passes
+ * them with the key to buildOpenRecord. That fills a parameter map that depends on whether the key
+ * is the owner's or a visitor's and does nothing else. uploadOpenRecord then saves that map as
  * JSON through SpHelper and only then sends it. OpenRecordCallback clears the saved copy when the
  * server reports success, so a record whose upload fails remains stored.
  */
@@ -39,16 +40,22 @@
     public void uploadOpenRecord(MyLocksNewBean.GuardListBean guardListBean) {
         UserBean user = BaseApplication.getUser();
         UserHomeBean.DataBean homeDetailBean = BaseApplication.getHomeDetailBean();
-        // Both stay empty when no home is selected and are still sent as empty parameters.
-        String userHouseAddress = "";
-        String unitId = "";
-        if (homeDetailBean != null){
-            // Concatenated with no separator; example: names A, B, C and D give ABCD.
-            userHouseAddress = homeDetailBean.getHouseName() + homeDetailBean.getBuildingName()
-                    + homeDetailBean.getUnitName() + homeDetailBean.getPropertyName();
-            homeDetailBean.getHouseId();
-            unitId = homeDetailBean.getUnintId();
-        }
+        Map<String, String> params = buildOpenRecord(guardListBean, user, homeDetailBean);
+        // Saved before the request so the record survives a failed upload; OpenRecordCallback
+        // empties it on success.
+        SpHelper.setBleDoorOpenRecord(GsonHolder.getGson().toJson(params));
+        model.requestOpenRecord(params, new OpenRecordCallback(this));
+    }
+
+    /**
+     * Fills the parameters of one open record; neither saves nor sends them.
+     *
+     * @param user           must be non-null for an owner key, not used for a visitor key
+     * @param homeDetailBean null when no home is selected
+     */
+    private Map<String, String> buildOpenRecord(MyLocksNewBean.GuardListBean guardListBean,
+                                                UserBean user,
+                                                UserHomeBean.DataBean homeDetailBean) {
         Map<String, String> params = SignUtils.createParams();
 
         // isUser 1 marks an owner key, whose name and phone come from the logged-in user (user
@@ -70,18 +77,28 @@
         }
 
         params.put("houseId", guardListBean.getHouseId());//房屋id
-        params.put("unitId", unitId);//单位id
+        // unitId and userHouseAddress are still sent, as empty parameters, when no home is selected.
+        params.put("unitId", homeDetailBean == null ? "" : homeDetailBean.getUnintId());//单位id
         // Example: isUser 1 gives userType 1, and isUser 0 gives 0.
         params.put("userType", guardListBean.getIsUser() + "");//用户类型（业主或者用户）
         params.put("guardId", guardListBean.getGuardId());//门卡id
         params.put("openType", "2");//开门方式
         params.put("mobileType", DeviceUtils.getModel());//设备型号
-        params.put("userHouseAddress", userHouseAddress);//房屋各种名称的拼接
+        params.put("userHouseAddress", joinHouseNames(homeDetailBean));//房屋各种名称的拼接
         params.put("appType", "ZHXQ");
-        // Saved before the request so the record survives a failed upload; OpenRecordCallback
-        // empties it on success.
-        SpHelper.setBleDoorOpenRecord(GsonHolder.getGson().toJson(params));
-        model.requestOpenRecord(params, new OpenRecordCallback(this));
+        return params;
+    }
+
+    /**
+     * Joins the names of the selected home with no separator; example: names A, B, C and D give
+     * ABCD. The result is empty when no home is selected.
+     */
+    private String joinHouseNames(UserHomeBean.DataBean homeDetailBean) {
+        if (homeDetailBean == null) {
+            return "";
+        }
+        return homeDetailBean.getHouseName() + homeDetailBean.getBuildingName()
+                + homeDetailBean.getUnitName() + homeDetailBean.getPropertyName();
     }
 
 
